In the list of a user's group-buys, a group that is still running carries the same label as one that has failed, 未成团, and shows only an absolute deadline. The user must work out alone whether there is still time to gather people. Running groups should be labelled 进行中 and should show, after the deadline, roughly how long remains in days, hours and minutes. If the deadline has passed while the group still counts as running, the row should say so. Rows for ended, succeeded and failed groups must look as they do today.

The row gives a user two clues about a group's state: the status label with its icon, and the end-time line. For a running group the label is 未成团, which is exactly what the failed branch sets. The icons differ, my_groupon02 against my_groupon01, but the words are what people read, and here they say the same about a group that can still be saved and one that cannot.

The end-time line does not help much either. It is the prefix 活动截止时间： followed by the formatted date, whatever the status. For a finished group that is enough, since the date is only a record. For a running group the date is something to act on, and the useful fact is the distance from now, which the row leaves the reader to calculate.

So I want two things for status 1 and nothing for the others: the label 进行中, and the remaining time in brackets after the deadline. I take the label from the comment already sitting on that branch, so it matches how the code itself names the state. The failed branch keeps 未成团, which is accurate there.

I considered putting the time left into the status label instead of the end-time line. That would mix two kinds of information in one field, and the remaining time only makes sense beside the deadline it counts towards. Replacing the date altogether would also be possible, but then someone planning around a specific hour would lose it. Keeping the date and appending to it loses nothing. The cost is a longer line for running groups, and whether the layout gives that text view room to wrap still has to be checked on a narrow screen.

The arithmetic starts from d1, the Date already built from the entity's end time, so the displayed deadline and the remaining time come from the same value. Subtracting the current time in milliseconds gives the distance, and the time zone plays no part in it; only the formatted date depends on the zone. The result does depend on the device clock, so a phone set wrongly shows a wrong remainder. I accept that, because nothing in this code offers another source for the current time.

For precision I use the largest unit and the one below it. Days, hours and minutes together would be noisy for a deadline two days away, while days alone would be too coarse on the last evening. Everything is rounded down, so the row never promises more time than there is. When the second unit is zero I leave it out, because 剩余1天 reads better than a version ending in 0小时.

Take a running group whose deadline is 184800000 milliseconds away, that is two days, three hours and twenty minutes. Today its row shows the prefix and the date, with the label 未成团. With the new lines the division by a day gives 2, the rest divided by an hour gives 3, and the end-time line finishes with （剩余2天3小时） while the label becomes 进行中. A failed group with the same end time still shows the bare date and 未成团. At 88800000 milliseconds, one day and forty minutes, the hours come out as 0, so the bracket reads 剩余1天 and the forty minutes are dropped.

The ends of the range need their own wording. Below one minute every unit would be zero, so 45000 milliseconds gives 剩余不足1分钟 rather than 剩余0分钟. At zero or below, the deadline has been reached while the entity still carries status 1, which can happen if the data was loaded earlier or the status has not caught up. I do not want to relabel the group as ended or failed on the strength of the device clock, so the label stays 进行中 and the bracket says 已到截止时间. That is honest about both facts and avoids negative numbers.

Recycling matters here because the end-time view is reused across rows. I build the complete string first and set it once on every call, so a row that moves from a running group to a finished one cannot keep an old bracket. The remainder is worked out when a row is bound, so it ages while the screen sits untouched. A ticking refresh would need a timer that is started and stopped with the screen, which belongs to the activity more than to the adapter; since minutes only appear within the last day, I think bind-time accuracy is good enough. The class comment should state this so nobody expects a live countdown.

The running status is now tested in two places, so I give its code a name and use it in both. The remaining codes are each compared in one place, where the trailing comment already explains them, and I leave those alone. The comment above the status branches says failed and in-progress rows share their text; that stops being true and has to be reworded. MyGroupActivity constructs the adapter from itself and its list of groups, and that call needs no change.

A test should bind a row for each status and check the label and the end-time text, and confirm that only status 1 gets a bracket. It should then reuse one view from a running group to a failed one and check that the bracket is gone. For the wording itself the boundaries are what count: zero, just under a minute, exactly one minute, one hour and one day, plus a value with a zero second unit. Since the current time is read during binding, row tests should choose deadlines comfortably inside a unit, or they will fail now and then on a boundary.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's group-buy entries, each with a banner image, a name, an end time, and a status
- * label and icon. Rows are recycled through a holder kept in the view tag. getView inflates and
- * looks up views only for new rows, but rewrites the shown fields on every call.
+ * label and icon. A group in progress also shows how much time is left. That is worked out from the
+ * device clock when the row is bound, and does not tick by itself afterwards.
+ * Rows are recycled through a holder kept in the view tag. getView inflates and looks up views only
+ * for new rows, but rewrites the shown fields on every call.
  */
 package net.bravitec.extend;
 
@@ -22,6 +24,13 @@
 import net.bravitec.util.BitmapHelp;
 
 public class MyGroupListAdapter extends BaseAdapter{
+
+	// The activity status of a group that is still open and can yet succeed.
+	private static final int STATUS_IN_PROGRESS = 1;
+
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
 
 	private Context mContext;
 	private ArrayList<MyGroupon> arrayList;
@@ -76,9 +85,15 @@
 		// formatter is created for each row.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 	    Date d1 = new Date(entity.getEndTime());
-		holder.group_end_time_text.setText("活动截止时间："+sdf.format(d1));
-		// Status codes: 4 ended, 3 succeeded, 2 failed, 1 in progress. Failed and in-progress rows
-		// share the same text, while succeeded and failed rows share the same image.
+		String endTimeText = "活动截止时间："+sdf.format(d1);
+		// The time left only matters while the group can still succeed.
+		if(STATUS_IN_PROGRESS == entity.getActivityStatus()){
+			long millisLeft = d1.getTime() - System.currentTimeMillis();
+			endTimeText += "（"+describeTimeLeft(millisLeft)+"）";
+		}
+		holder.group_end_time_text.setText(endTimeText);
+		// Status codes: 4 ended, 3 succeeded, 2 failed, 1 in progress. Each has its own text, while
+		// succeeded and failed rows share the same image.
 		if(4 == entity.getActivityStatus()){//活动结束
 
 			holder.group_activityStatus_text.setText("团购结束");
@@ -91,14 +106,47 @@
 
 			holder.group_activityStatus_image.setBackgroundResource(R.drawable.my_groupon01);
 			holder.group_activityStatus_text.setText("未成团");
-		}else if(1 == entity.getActivityStatus()){//进行中
+		}else if(STATUS_IN_PROGRESS == entity.getActivityStatus()){//进行中
 
 			holder.group_activityStatus_image.setBackgroundResource(R.drawable.my_groupon02);
-			holder.group_activityStatus_text.setText("未成团");
+			holder.group_activityStatus_text.setText("进行中");
 		}
 		
 		
 		return view;
+	}
+
+	/**
+	 * Describes the time left until a deadline in its largest unit and the one below it, such as
+	 * 剩余2天3小时. Everything is rounded down, so the text never promises more time than there is.
+	 */
+	private static String describeTimeLeft(long millisLeft) {
+		if (millisLeft <= 0) {
+			// The status may still say in progress after the deadline.
+			return "已到截止时间";
+		}
+		if (millisLeft < MINUTE_MS) {
+			return "剩余不足1分钟";
+		}
+		long days = millisLeft / DAY_MS;
+		long hours = millisLeft % DAY_MS / HOUR_MS;
+		long minutes = millisLeft % HOUR_MS / MINUTE_MS;
+		if (days > 0) {
+			return "剩余" + joinUnits(days, "天", hours, "小时");
+		}
+		if (hours > 0) {
+			return "剩余" + joinUnits(hours, "小时", minutes, "分钟");
+		}
+		return "剩余" + minutes + "分钟";
+	}
+
+	// Leaves out the smaller unit when it is zero.
+	private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+		String text = major + majorUnit;
+		if (minor > 0) {
+			text += minor + minorUnit;
+		}
+		return text;
 	}
 
     class MyGroupViewHolder {
